When two link rules match overlapping parts of the content, for example one keyword that is a prefix of another, or two patterns sharing characters, every match is still recorded. The text then ends up with several clickable spans stacked on the same characters, and it is unclear which link a tap opens.

Within a single linkify pass, overlapping matches should be settled so that each character belongs to at most one link. The longer match wins. On equal length, the one starting earlier wins. On a full tie, the rule listed first wins. Matches that do not overlap must keep their current ranges and order.

Today `linkify` walks the rules from `createRules()` in order. For each compiled pattern it loops over `matcher.find()` and, for every hit, builds a `LinkSpanInfo` with the match start, end and a new `LinkSpan`. It appends that straight onto `spans`. Nothing compares one hit against another. `buildSpannable` then calls `setSpan` for every entry, so if two rules hit overlapping ranges, the `SpannableString` carries two clickable spans over the shared characters.

Take a keyword subclass with rules for "ab" and "abc" over the content "x abc". The first rule records 2 to 4 and the second records 2 to 5. Both are applied, and a tap on "ab" lands on two spans at once. Which one a movement method picks is not something the linker controls. The same happens with partial overlaps. With rules "ab" then "ba" over "aba", the ranges 0 to 2 and 1 to 3 both get spans, and the middle character is covered twice.

I want each pass of `linkify` to gather its matches first and resolve overlaps before anything reaches `spans`. The ranking is as follows. A longer match beats a shorter one, because the longer keyword is the more specific link. On equal length, the earlier start wins. On a full tie, the earlier rule wins. Under that ranking, "x abc" keeps only 2 to 5 for "abc", and "aba" keeps only 0 to 2 for "ab". The winner is picked greedily from the ranked list. A candidate is kept only if it does not overlap anything already kept. Two ranges overlap when each one's start lies before the other's end. So touching ranges such as 5 to 7 and 7 to 9 both survive.

For the tie on rule order I rely on `Collections.sort` being stable. Candidates are collected rule by rule, so two matches with the same length and start keep their collection order after sorting. That means the rule listed first stays ahead without tracking a rule index. The comparator only looks at length, descending, and then start, ascending. This needs `Collections` and `Comparator` imported. I use an anonymous class rather than a lambda, to stay in the file's older Java style, which already spells out `new ArrayList<LinkSpanInfo>()` in full.

The survivors should go into `spans` in the order they were found, not in ranked order. That way a subclass reading `spans` still sees entries grouped by rule, as before, when nothing overlaps. I filter the original match list against the accepted list by reference identity rather than with `contains`. I do not know whether `LinkSpanInfo` overrides `equals`. If it compares by value, two rules hitting the same range could both slip through a `contains` check.

One option is to resolve overlaps against everything already in `spans`, not just the current pass. I am not doing that. The class documents that a second `linkify` call appends again and doubles the spans. Checking across calls would silently drop every match of the second call and change that documented behaviour. So the resolution stays scoped to one call, and the doubling comment stays true. I only reword the class header so it says matches within one call are de-overlapped.

Two more behaviours have to stay put. First, if `spans` was nulled by a subclass and a pass finds nothing, `spans` must stay null so `buildSpannable` still returns null. Today the list is only created inside the match loop. So I return early when no match survives, and only create the list when there is something to add. Second, the rule whose text is empty still takes its text from its first match in the loop, exactly as now. That happens even if that first match then loses to a longer one from another rule. I leave that alone, since changing when the rule text is set is a separate matter.

The resolution lives in a protected method, so a subclass with different priorities can override it. The overlap test is a small private static helper. The loop body itself hardly changes: the span is still created per match with the shared rule, and it simply goes into a local list instead of `spans`.

A test should pin these cases down. "abc" beats "ab" over "x abc", whichever rule comes first. "ab" beats "ba" over "aba" on start. Two rules with the same pattern keep only the first rule's span. Touching ranges both survive. "call ab, ab" with a single "ab" rule still yields 5 to 7 and 9 to 11, and a second `linkify` call still doubles them. With no matches and `spans` set to null, `buildSpannable` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds clickable links over content from rules a subclass supplies. linkify records the range
- * and a span for every match of each rule's pattern. buildSpannable applies all recorded spans to
+ * and a span for every match of each rule's pattern, except that matches found in the same call
+ * that overlap are resolved first: the longer match wins, then the one starting earlier, then the
+ * one from the earlier rule. buildSpannable applies all recorded spans to
  * a new SpannableString, so linkify must run first. With empty content, linkify does nothing and
  * buildSpannable returns null.
  */
@@ -12,6 +14,8 @@
 import com.hikvision.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,7 @@
             return;
         }
 
+        ArrayList<LinkSpanInfo> matches = new ArrayList<LinkSpanInfo>();
         ArrayList<LinkRule> rules = createRules();
         if ((rules != null ? rules.size() : 0) > 0) {
             for (LinkRule rule : rules) {
@@ -56,13 +61,19 @@
                         rule.setText(matcher.group());
                     }
                     linksSpanInfo.setSpan(new LinkSpan(context, rule));
-                    if (spans == null) {
-                        spans = new ArrayList<LinkSpanInfo>();
-                    }
-                    spans.add(linksSpanInfo);
+                    matches.add(linksSpanInfo);
                 }
             }
         }
+
+        ArrayList<LinkSpanInfo> kept = resolveOverlaps(matches);
+        if (kept.isEmpty()) {
+            return;
+        }
+        if (spans == null) {
+            spans = new ArrayList<LinkSpanInfo>();
+        }
+        spans.addAll(kept);
     }
 
     protected abstract ArrayList<LinkRule> createRules();
@@ -82,4 +93,49 @@
 
         return spannable;
     }
+
+    /**
+     * 去除重叠的匹配：较长的优先，长度相同时起点靠前的优先，再相同时先定义的规则优先，结果保持原有顺序
+     */
+    protected ArrayList<LinkSpanInfo> resolveOverlaps(ArrayList<LinkSpanInfo> matches) {
+        ArrayList<LinkSpanInfo> ranked = new ArrayList<LinkSpanInfo>(matches);
+        Collections.sort(ranked, new Comparator<LinkSpanInfo>() {
+            @Override
+            public int compare(LinkSpanInfo a, LinkSpanInfo b) {
+                int lengthA = a.getEnd() - a.getStart();
+                int lengthB = b.getEnd() - b.getStart();
+                if (lengthA != lengthB) {
+                    return lengthB - lengthA;
+                }
+                return a.getStart() - b.getStart();
+            }
+        });
+
+        ArrayList<LinkSpanInfo> accepted = new ArrayList<LinkSpanInfo>();
+        for (LinkSpanInfo candidate : ranked) {
+            if (!overlapsAny(candidate, accepted)) {
+                accepted.add(candidate);
+            }
+        }
+
+        ArrayList<LinkSpanInfo> result = new ArrayList<LinkSpanInfo>();
+        for (LinkSpanInfo match : matches) {
+            for (LinkSpanInfo keptInfo : accepted) {
+                if (keptInfo == match) {
+                    result.add(match);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean overlapsAny(LinkSpanInfo candidate, ArrayList<LinkSpanInfo> accepted) {
+        for (LinkSpanInfo other : accepted) {
+            if (candidate.getStart() < other.getEnd() && other.getStart() < candidate.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
